The quantity overlay always opens at the top of its list, even when the buyer has already settled on a quantity. With a large stock, someone who chose 40 and wants 41 has to scroll down from one again. Let the hosting screen say which quantity is currently chosen, and open the list there. Screens that pass only the stock must see no difference.

The only thing the overlay learns from its host is the stock: getInstance takes a single int and puts it in the arguments Bundle. In onCreateView the layout manager is created and given a vertical orientation, and nothing there sets a starting position, so the list begins at its first row. The fragment has no idea what the buyer picked last time. That is harmless with a stock of 3 and tedious with a stock of 100.

The chosen quantity has to travel the same way as the stock. I add a second getInstance that takes both values and stores both in the Bundle, so they survive fragment recreation together. The one-argument form stays and delegates with a selected quantity of 1, which means the start of the list. AdvertsBuyNowActivity calls getInstance(maxQuantity) today and keeps compiling and behaving as it does; it will need to pass its current quantity to benefit, and that is a separate step. I considered highlighting the chosen row as well, but that probably belongs in QuantityAdapter, and the scrolling is what costs the buyer time.

Index i holds i + 1, so the row for a quantity sits at that quantity minus one. With a stock of 30 and a selection of 12, the list opens at row 1 today; with the change the position is min(12, 30) - 1 = 11, the row showing 12. I use scrollToPositionWithOffset with a zero offset because it asks for that row at the top edge, whereas scrollToPosition only promises to make it visible. Close to the end there are not enough rows below to fill the window, so the chosen row simply appears further down.

The selection can be out of step with the stock, for instance when stock has fallen since the buyer chose. With a stock of 5 and a selection of 8, the minimum gives position 4, so the list opens at its last row, which is the nearest quantity still on offer. A selection of 1 gives position 0, and a selection of 0 or a stock of 0 gives -1; neither passes the check for a position above zero, so no scroll is requested. Arguments saved without the new key read as 0 and land in that same case.

Recreation needs care. The RecyclerView probably restores its own scroll position after a rotation, and a pending scroll request would override it, throwing a buyer who had moved on to row 60 back to the old selection. So I request the scroll only when savedInstanceState is null. Tests should pin down the opening row for 12 of 30, for 8 of 5 and for the stock-only call, plus an overlay that is scrolled and then recreated. They should also confirm that opening at a quantity reports nothing to the host until a row is tapped.

@@ -59,12 +59,25 @@
     private QuantityPickerListener mListener;
 
     /**
-     * The stock goes into the arguments Bundle under the key read back in onCreateView, so the
-     * value survives fragment recreation.
+     * Creates an overlay whose list opens at the first quantity.
      */
     public static QuantityPickerOverlay getInstance(int stock) {
+        return getInstance(stock, 1);
+    }
+
+    /**
+     * Creates an overlay whose list opens at the quantity that is currently chosen. Both values go
+     * into the arguments Bundle under the keys read back in onCreateView, so they survive fragment
+     * recreation.
+     *
+     * @param stock            The highest quantity on offer
+     * @param selectedQuantity The quantity to open the list at; above the stock, the list opens at
+     *                         its last row
+     */
+    public static QuantityPickerOverlay getInstance(int stock, int selectedQuantity) {
         Bundle b = new Bundle();
         b.putInt("STOCK_QUANTITY", stock);
+        b.putInt("SELECTED_QUANTITY", selectedQuantity);
         QuantityPickerOverlay dialog = new QuantityPickerOverlay();
         dialog.setArguments(b);
         return dialog;
@@ -113,9 +126,17 @@
             quantities[i] = i + 1;
         }
 
+        // The row of a quantity is one below its value; a selection above the stock gives the last.
+        int selectedQuantity = getArguments().getInt("SELECTED_QUANTITY");
+        int startPosition = Math.min(selectedQuantity, quantity) - 1;
+
         QuantityAdapter adapter = new QuantityAdapter(quantities, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // A recreated overlay keeps the position the user had scrolled to.
+        if (savedInstanceState == null && startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         // Dividers use the shared divider drawable, indented by HORIZONTAL_INDENT.
         DividerItemDecoration divider = new DividerItemDecoration(getActivity().getResources()
                                                                                .getDrawable(
